The infosystem preference page accepts any text as the class name prefix. A user can save something like "my-prefix" or "1Info", and new infosystems whose class name is left unset then get a name that no Java class can have. The mistake only surfaces later, away from the place where it was made.

The page should refuse a prefix that cannot begin a Java class name and tell the user which character is the trouble while they are still typing. An empty prefix must stay allowed, and values that are already saved must still be read unchanged.

The page builds one field, a plain StringFieldEditor bound to PREFIX_CLASSNAME, and sets no rule on its content. Whatever stands in the text box goes into the preference store, and getPrefixClassName hands that string back as it is. The comment on the key says what the value is for: it is the class name prefix that new infosystems get when the wizard leaves the class name unset. So the value ends up at the front of a Java identifier, yet nothing here treats it as one.

InfosystemUtils calls getPrefixClassName, and it probably joins the prefix with something taken from the infosystem. Whether it cleans up the result still has to be checked, but even if it did, silently changing what the user typed would be a poor answer. The preference page is where the user makes the mistake and can correct it, so that is where I want the check.

JFace already has the hook for this. StringFieldEditor calls doCheckState when it validates, shows its error message when the answer is false, and the field editor page becomes invalid with it. A small nested subclass, PrefixFieldEditor, can override that method and set a fitting message first. The alternative is to check inside getPrefixClassName and fall back to some other prefix there. I decide against that: the caller would receive a value different from the one on the page, with no explanation, and settings that are already saved would change meaning.

The rule itself belongs in a static helper, findPrefixProblem, which returns a reason or null. It walks the text by code point, asks Character.isJavaIdentifierStart about the first one and Character.isJavaIdentifierPart about every one. Going by code point rather than by char matters for letters outside the basic plane, which would otherwise be rejected as lone surrogates. I do not test for reserved words, because the value is only the beginning of a name: "new" followed by more letters is a perfectly good identifier.

Take "my-prefix". Today the editor has no objection, the store receives "my-prefix", and getPrefixClassName returns it. With the check, the first two letters pass, the hyphen fails the part test, and the page shows "A class name cannot contain '-'." With "1Info" the digit fails the start test at index 0, so the message is "A class name cannot start with '1'." A prefix such as "Infosystem" passes every test and is stored exactly as before.

The empty text needs a deliberate decision. The plain editor accepts it today, and it adds nothing to the front of a name, so it cannot make that name worse. The loop does not run for it and the helper returns null, so it stays valid. A single blank is different: it would end up inside the class name, and it is refused as a bad first character. I do not trim blanks quietly, since the stored text should be the text the user sees.

A bad prefix saved earlier is the other case to think through. getPrefixClassName still returns it untouched, so its caller sees no difference. When the page is opened, loading the field also validates it, so the user gets the message straight away and has to correct the value before the page is valid again. That is a noticeable change, but it is the wanted one. The comments on the class and on the key should mention the rule, because it now forms part of what this page does.

The labels here come from Messages, while the two new texts are written in English in the class, since this work is confined to the page; moving them into the bundle is a sensible follow-up. A test should pin down that "Infosystem", "_x" and the empty text are accepted, that "1Info", " Info" and "my-prefix" are refused with the right character named, and that a stored "my-prefix" still comes back from getPrefixClassName. Pasting with the mouse deserves a try by hand, because when the editor revalidates depends on JFace.

@@ -18,13 +18,17 @@
  * This page is used to modify infosystem preferences only. They are stored in the preference store
  * that belongs to the main plug-in class. That way, preferences can be accessed directly via the
  * preference store.
+ * <p>
+ * The class name prefix is checked while it is edited. The page is invalid as long as the prefix
+ * contains a character that would make the generated class name an invalid Java identifier.
  */
 public class InfosystemPreferencePage extends FieldEditorPreferencePage
     implements IWorkbenchPreferencePage {
 
   /**
    * The preference key for the class name prefix that new infosystems get when the wizard leaves
-   * the class name unset.
+   * the class name unset. The page accepts only text that a Java class name can start with, or an
+   * empty text.
    */
   private static final String PREFIX_CLASSNAME = "PREFIX_CLASSNAME"; //$NON-NLS-1$
 
@@ -58,6 +62,29 @@
   }
 
   /**
+   * Checks whether a Java class name can start with the given prefix. An empty prefix is fine,
+   * because it adds nothing to the class name.
+   * 
+   * @param prefix the text to check
+   * @return the problem to show to the user, or <code>null</code> if the prefix can be used
+   */
+  private static String findPrefixProblem(String prefix) {
+    int index = 0;
+    while (index < prefix.length()) {
+      int codePoint = prefix.codePointAt(index);
+      String character = new String(Character.toChars(codePoint));
+      if (index == 0 && !Character.isJavaIdentifierStart(codePoint)) {
+        return "A class name cannot start with '" + character + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (!Character.isJavaIdentifierPart(codePoint)) {
+        return "A class name cannot contain '" + character + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      index += character.length();
+    }
+    return null;
+  }
+
+  /**
    * Nothing to set up here, because the store is assigned in the constructor.
    */
   public void init(IWorkbench workbench) {
@@ -66,7 +93,27 @@
   @Override
   protected void createFieldEditors() {
     Composite parent = getFieldEditorParent();
-    addField(new StringFieldEditor(PREFIX_CLASSNAME, Messages.prefs_infosystem_prefix_classname,
+    addField(new PrefixFieldEditor(PREFIX_CLASSNAME, Messages.prefs_infosystem_prefix_classname,
         parent));
   }
+
+  /**
+   * A string field that is valid only if a Java class name can start with its text.
+   */
+  private static class PrefixFieldEditor extends StringFieldEditor {
+
+    PrefixFieldEditor(String name, String labelText, Composite parent) {
+      super(name, labelText, parent);
+    }
+
+    @Override
+    protected boolean doCheckState() {
+      String problem = findPrefixProblem(getStringValue());
+      if (problem != null) {
+        // The field editor shows this message when the check fails.
+        setErrorMessage(problem);
+      }
+      return problem == null;
+    }
+  }
 }
